Tapping the submit button on the commission upload screen closes this screen and all the earlier certification screens immediately, before the server has answered. If the check is rejected or the network fails, the user has already been thrown out of the flow. The error toast then comes from a closed screen, and the uploaded document is lost, so the whole certification has to be redone. The flow should only close once the server accepts the submission. On a rejection or failure the user should stay on this screen, see a message, and be able to submit again. Repeated taps while a submission is in progress should not send duplicate checks.

Right now the btn_tijiao case in onClick does its work in the wrong order. First it calls finish() on SupShenFenActivity, SUpzhiActivity, MQyRenZhengActivity, SPreOpenResultActivity and SPreOpenActivity through their getInstance methods. Then it finishes this activity, and only after that does it call tiJiao(). So the whole certification stack is gone before putEnterpriseCheck has even been enqueued. The request's callback can no longer change what the user sees.

The callback itself was clearly written as if the screens were still open. On a 200 it closes SPreOpenResultActivity, SPreOpenActivity, SupShenFenActivity, SUpzhiActivity and this activity a second time. On any other code it shows a toast built from ReceiveUtil.result(RetrofitManager.Err_Message), and onFailure only logs. Those branches only make sense if tiJiao runs first and decides the outcome. The code in onClick runs the closing up front instead, so the closing does not depend on the result at all. That ordering is the bug.

Take two cases. With a successful upload and a server that answers 200, the present code closes every screen on the tap. The callback then calls finish() again on activities that are already finishing, so the end state looks right by accident. With the same upload and a server that answers 500, or a dropped connection, the present code still closes every screen on the tap. The toast, if any, comes from an activity that is already finishing, and onFailure shows nothing. The user lands back wherever the stack leaves them. Nothing was submitted, and the commissionPath from the upload is lost with the activity.

After the change, the 200 case ends the same way. The callback closes SPreOpenResultActivity, SPreOpenActivity, SupShenFenActivity, SUpzhiActivity and MQyRenZhengActivity, then this activity. In the 500 case the screen stays up, the stored error message is toasted on a live activity, and the submit button works again. commissionPath still holds the uploaded path, so a second tap resubmits the same document without picking the image again.

The fix is to have onClick do nothing but call tiJiao(). All closing moves into the 200 branch of the callback. The present onClick closes MQyRenZhengActivity, but the 200 branch never did. Once the onClick calls are removed, that screen would be left behind on success unless I add it to the callback. I add it there, so the set of screens closed on success stays the same as today; only the timing changes. I keep the existing order of the callback's calls and put the new one just before this activity finishes itself.

I also considered keeping the early closing and queuing a toast some other way. That would not help, because the real loss is the screen state and the upload, not the message. I also considered moving the tiJiao() call to the top of the case and keeping the finish() calls after it. That changes nothing, because the request is asynchronous and the finishes would still run before any response arrives. Closing the screens in the callback is the only ordering that lets the result decide.

Once the screen stays open during the request, a second tap becomes possible while the first check is still in flight. That could send two enterprise checks. The file already uses clickability as its gate for this button: it starts unclickable, and putHead makes it clickable after a successful upload. So tiJiao locks it with setClickable(false) just before enqueueing. The non-200 branch and onFailure unlock it with setClickable(true). I leave the background and text colour alone, because the button is not being reset to its pre-upload state; it only ignores taps for the moment. On success nothing needs unlocking, since the activity finishes.

onFailure needs a visible message now that the user stays on the screen. Otherwise a transport failure would just quietly unlock the button. I reuse the text "网络错误，请稍后再试" that sendBook already shows for a 500, so no new wording is added. The non-200 branch keeps its existing toast, with the unlock placed before it. I also rewrite two comments that would become false. The file header says submitting closes the earlier screens, and it should now say this happens only once the server accepts. The comment in the callback should list MQyRenZhengActivity among the screens closed on 200 and mention the unlock on other codes.

Other edge cases stay as they are. commissionPath cannot be null at submit time in normal use, because the button only becomes clickable after putHead stores the path, so I add no extra guard. The callback still calls getInstance().finish() on screens that may never have been started in a given route. For example, this activity can be opened from SPubAccInfoActivity with the flag "weikaihu", and there the pre-open screens have probably not run. That was already true of the 200 branch and of the old onClick, so the risk does not grow.

A test should check three things. A tap on btn_tijiao finishes no activity before the response arrives. A non-200 response or onFailure leaves this activity running, shows a toast, and leaves the button clickable. A 200 finishes this activity and MQyRenZhengActivity along with the rest. A second tap while the request is pending should result in only one putEnterpriseCheck call.

@@ -4,8 +4,9 @@
  * offers a bundled template to download, or the email layout, where the template is mailed and a
  * countdown limits resending. A picked image is cropped, compressed, shown and uploaded at once. A
  * successful upload stores the server path in commissionPath and enables the submit button.
- * Submitting sends that path with the intent's enterpriseId and closes the earlier certification
- * screens through their static getInstance methods.
+ * Submitting sends that path with the intent's enterpriseId; only once the server accepts it are
+ * the earlier certification screens closed through their static getInstance methods, and a
+ * rejected or failed request keeps this screen open so the user can submit again.
  */
 package com.example.demandcraft.mine.setting;
 
@@ -345,12 +346,8 @@
 
             case R.id.btn_tijiao:
                 //提交
-                SupShenFenActivity.getInstance().finish();
-                SUpzhiActivity.getInstance().finish();
-                MQyRenZhengActivity.getInstance().finish();
-                SPreOpenResultActivity.getInstance().finish();
-                SPreOpenActivity.getInstance().finish();
-                finish();
+                // The flow's screens are closed by tiJiao's callback once the server accepts the
+                // check, so a failed submission leaves the user here with the uploaded document.
                 tiJiao();
                 break;
 
@@ -381,22 +378,28 @@
         sendEnterpriseCheck.setCommissionUri(commissionPath);
         sendEnterpriseCheck.setEnterpriseId(enterpriseId);
         Log.d(TAG, "tiJiao: " + commissionPath + enterpriseId);
+        // The button is locked while the request is in flight so repeated taps send one check;
+        // every outcome other than success unlocks it again.
+        btn_tijiao.setClickable(false);
         api.putEnterpriseCheck(token, sendEnterpriseCheck).enqueue(new Callback<PutEnterpriseCheck>() {
             @Override
             public void onResponse(@NonNull Call<PutEnterpriseCheck> call, @NonNull Response<PutEnterpriseCheck> response) {
                 int code = response.code();
                 Log.d(TAG, "onResponse: tiJiao" + code);
-                // On 200 the callback closes the flow's screens again and ends this activity;
-                // other codes only show the stored error message.
+                // Only a 200 closes the flow's screens, MQyRenZhengActivity included, and ends
+                // this activity; other codes show the stored error message and unlock the
+                // button for another try.
                 if (code == 200) {
                     Log.d(TAG, "onResponse:tiJiao " + response.body().getDataBean());
                     SPreOpenResultActivity.getInstance().finish();
                     SPreOpenActivity.getInstance().finish();
                     SupShenFenActivity.getInstance().finish();
                     SUpzhiActivity.getInstance().finish();
+                    MQyRenZhengActivity.getInstance().finish();
                     SUpDaiBookActivity.this.finish();
 
                 } else {
+                    btn_tijiao.setClickable(true);
                     Toast.makeText(SUpDaiBookActivity.this, ReceiveUtil.result(RetrofitManager.Err_Message), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -404,6 +407,10 @@
             @Override
             public void onFailure(@NonNull Call<PutEnterpriseCheck> call, @NonNull Throwable t) {
                 Log.d(TAG, "onFailure: " + t);
+                // A transport failure leaves the certification unsubmitted, so the user is told
+                // and can tap the button again.
+                btn_tijiao.setClickable(true);
+                Toast.makeText(SUpDaiBookActivity.this, "网络错误，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
     }
